When a request fails and retries remain, the channel task re-sends the payload immediately from inside the error callback, so a brief network drop can use up every retry almost at once. Let whoever builds the task choose a pause before each re-send. Tasks that choose nothing must keep today's immediate retry, and a failure must still reach the callback if the channel goes away during the pause.

In onError the task removes whatever is posted under its key, decrements retryCount, and if the result is above zero calls setPayload(payload1) right there. Nothing separates one attempt from the next. When the channel rejects requests quickly, which is what a dropped connection probably looks like, all the attempts land in the same bad moment and the retries give little protection. The fields beside retryCount hold a timeout of 10 * 1000, but none describes a wait between sends.

I add a retryDelayMs field, zero by default, and a setRetryDelay method. Raising the default would slow every existing caller, so the pause has to be chosen. The method goes on CsTaskImpl and not on the CsTask interface, since a new interface method could break other implementers. ChannelService creates the task with new CsTaskImpl(), so code at that point can set the delay directly; code holding only a CsTask cannot reach it. Returning CsTaskImpl keeps chaining possible there.

For the wait itself I use ThreadCenter.postDelayedUITask with the task as key, so removeHandlerKey, which onError already calls with that key, should also clear a pending re-send. Sleeping in the callback would block whichever thread delivers the error. The consequence is that a delayed re-send starts on the UI thread, while an immediate one stays on the thread that reported the error, so the comment on the field says so. The old removal still happens before the wait is posted, which means the pause should not count against the timeout of the failed attempt; the re-send goes through setPayload, which probably arms a fresh one.

The pause opens one new gap. ChannelService sets CsTaskImpl.channel to null at some point, and that can now happen between the error and the re-send. Calling setPayload then would probably throw on the UI thread and leave the caller without an answer. So the delayed task checks channel first, and if it is gone it passes on the error that triggered the retry, with the same isTimeout, errCode and errMsg, and clears callback as the final-error branch is meant to. That is why the onError parameters become final. A negative delay behaves like zero, because only a value above zero takes the delayed path.

Take retryCount at 3 and a channel that always fails. Today the first error leaves 2 and re-sends at once, the second leaves 1 and re-sends at once, and the third leaves 0 and reports. With a delay of 500 the counts are identical, but the second and third sends each wait 500 milliseconds after the preceding error. With no delay set, the sequence is exactly today's, and a retryCount of 0 drops to -1 and reports immediately either way. A test should pin down the number of sends with and without a delay, that nothing is sent before the delay passes, and that clearing channel during the wait yields exactly one onError carrying the original code.

@@ -24,6 +24,21 @@
     private int timeoutMs = 10 * 1000;
     private byte[] data;
     private ChannelCallback callback;
+    /**
+     * Pause before each re-send. With the default 0, the re-send goes out at once on the thread
+     * that delivered the error; with a pause it goes out on the UI thread.
+     */
+    private int retryDelayMs = 0;
+
+    /**
+     * Sets the pause in milliseconds between an error and the re-send that follows it. Must be
+     * called before setPayload. If the channel is gone when the pause ends, the error is reported
+     * without using the remaining retries.
+     */
+    public CsTaskImpl setRetryDelay(int delayMs) {
+        retryDelayMs = delayMs;
+        return this;
+    }
 
     @Override
     public CsTask setRetry(int cmd, int subCmd) {
@@ -61,9 +76,24 @@
             }
 
             @Override
-            public void onError(boolean isTimeout, int errCode, String errMsg) {
+            public void onError(final boolean isTimeout, final int errCode, final String errMsg) {
                 ThreadCenter.removeHandlerKey(CsTaskImpl.this);
-                if ((--retryCount) > 0) {
+                if ((--retryCount) > 0 && retryDelayMs > 0) {
+                    ThreadCenter.postDelayedUITask(CsTaskImpl.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared channel may have been cleared during the pause.
+                            if (channel != null) {
+                                setPayload(payload1);
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onError(isTimeout, errCode, errMsg);
+                            }
+                            callback = null;
+                        }
+                    }, retryDelayMs);
+                } else if (retryCount > 0) {
                     setPayload(payload1);
                 } else {
                     if (callback != null) {
